Converting a contact to or from JSON is more expensive than it needs to be. Every call to createObjectFromString and createStringFromObject sets up Jackson from scratch and throws that setup away afterwards, so the class is inspected again each time, even though the settings never differ. These conversions run while screens hand contacts to each other, where delay is noticeable. Repeated conversions should pay the setup cost only once per process, and code that never touches JSON should not pay it at all. Results, accepted input and failure behaviour must stay as they are.

Both JSON conversions begin the same way: they construct an ObjectMapper, give it a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and switch off FAIL_ON_UNKNOWN_PROPERTIES. Only then do they call readValue or writeValueAsString, once, and the mapper becomes garbage when the method returns. Nothing in that setup depends on the content or the contact passed in.

The constructor call is not the whole cost. Jackson works out by reflection which properties a class has and builds a deserializer or serializer for it, and it keeps those in caches that belong to the mapper. With a new mapper per call, those caches are always empty at the start and never get a second use. For a small flat record like this one, the inspection probably outweighs the actual parsing or writing of the text. Creating a SimpleDateFormat each time adds locale and calendar work on top.

These calls sit on paths a user waits for. Activity_PPKontakt_PopUp puts the result of createStringFromObject into an intent extra, and Activity_WSIQ_MailToEntry parses a string back and then reads Email from it. I have no measurements, so I claim no figure, but the repeated work is plain from the code and buys nothing.

The cure is to let both methods use one mapper that is configured once. The two setups are identical, so neither direction needs settings of its own. An ObjectMapper may be used from several threads as long as its configuration is finished before use, so I configure it completely inside the method that creates it and never touch its settings afterwards. The shared date format is not a hazard either: Jackson works on its own clone of it, and no field of this class is a date.

Where the mapper lives matters. A plain static field on the contact class would be built as soon as the class is initialised, and Fragment_PPKontakti_List, for one, makes a contact with new and sets PPID and PPKontaktID without needing JSON at that point. That would move the cost to code that does not want it. A private nested holder class is initialised only when one of the conversions first reads its field, and the Java class initialisation rules make that safe across threads without a lock. The price is that one mapper stays in memory once JSON has been used, which is small next to rebuilding it repeatedly.

I also considered prebuilt ObjectReader and ObjectWriter objects bound to this type. They would save a little more per call, but the convenient factory methods for them depend on the Jackson version, and I would have to check that separately. Writing the JSON by hand against the streaming classes would be faster still, yet it risks changing how odd values are coerced. Keeping the same readValue and writeValueAsString calls, with only the mapper shared, leaves the semantics with Jackson where they are now.

There is a smaller waste in createObjectFromString. It allocates an empty contact up front and, when parsing succeeds, replaces it at once with the parsed one. I return the parsed object directly and create the empty one only after a handler has printed the exception. It must be a new instance each time and not a shared constant, because the fields are public and callers assign to them; a shared fallback would leak one screen's values into another.

Take the input {"PPKontaktID":7,"Telefon":"123","Foo":1}. Today it gives a contact with PPKontaktID 7 and Telefon 123, and the unknown key Foo is ignored because of the disabled feature. With the shared mapper the result is the same, and a second parse of it finds the deserializer already built. Take the truncated input { as well: today the exception is printed and the caller gets an empty contact with PPKontaktID 0 and null strings, and that stays so, with a separate object for each failed call.

One oddity stays as it is. The JSON text null makes readValue return null, and the method passes that on today because the assignment overwrites the empty contact. Returning the value directly does the same, so I do not alter that here. On the writing side the handlers and the empty string on failure are untouched.

The comments need care, since the one at the top says that each JSON call builds its own ObjectMapper, and the one before the final return refers to an instance made on the first line. Both become false and have to be reworded. A test should pin a round trip, an unknown key, and two consecutive malformed inputs returning distinct empty contacts, followed by a valid parse to show that a failure does not spoil the shared mapper. A few threads converting different contacts at once would cover the sharing itself.

@@ -2,8 +2,9 @@
  * Contact record that moves between three forms. Jackson turns JSON text into an instance by
  * mapping object keys onto the public fields by name, and turns an instance back into JSON.
  * writeToParcel and the Parcel constructor move the same twelve fields in one fixed order for
- * Android transfer, with CREATOR as the entry point. Neither conversion shares state: each JSON
- * call builds and configures its own ObjectMapper.
+ * Android transfer, with CREATOR as the entry point. Both JSON directions share one ObjectMapper,
+ * which is built and configured on the first JSON call and not reconfigured afterwards. Parcelling
+ * does not use it.
  */
 package si.Cynerio.IQube.Data;
 
@@ -35,6 +36,26 @@
 
     public static final String TableName = "cPPKontakt";
 
+    /**
+     * Holds the one ObjectMapper used by both JSON conversions. Jackson keeps the serializer and
+     * deserializer it builds for this class inside the mapper, so later calls can reuse them.
+     * The nested class is initialised on first use, so code that only parcels a contact or fills
+     * in its fields never builds a mapper.
+     */
+    private static final class JsonMapperHolder {
+        static final ObjectMapper MAPPER = createMapper();
+
+        // All configuration happens here, before the mapper is shared between threads.
+        private static ObjectMapper createMapper() {
+            ObjectMapper mapper = new ObjectMapper();
+            // define the date format (no field of this class is a date at present)
+            mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            // must set this, in order not to crash the mapper because of some JSON fields we don't need
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return mapper;
+        }
+    }
+
     // MEMBERS
     public int PPKontaktID;
     public int PPID;
@@ -59,18 +80,10 @@
      * always returns a non-null object.
      */
     public static DSOPPKontakt createObjectFromString(String content) {
-        DSOPPKontakt dso = new DSOPPKontakt();
-        // create Jackson Object Mapper
-        ObjectMapper mapper = new ObjectMapper();
-        // define the input date format
-        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        // must set this, in order not to crash the mapper because of some JSON fields we don't need
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
         // Public fields are matched to JSON keys by name, so a JSON key must equal the field name,
         // for example PPKontaktID.
         try {
-            dso = mapper.readValue(content, DSOPPKontakt.class);
+            return JsonMapperHolder.MAPPER.readValue(content, DSOPPKontakt.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -78,26 +91,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If parsing failed, the exception was only printed, and this returns the empty instance
-        // made on the first line, with ints at 0, JeAktiven false and strings null, rather than
-        // null.
-        return dso;
+        // If parsing failed, the exception was only printed, and this returns an empty instance,
+        // with ints at 0, JeAktiven false and strings null, rather than null. It is a new one each
+        // time, because callers may write to its fields.
+        return new DSOPPKontakt();
     }
 
     /**
-     * Serialises the public fields to a JSON string using a mapper configured like the one in
+     * Serialises the public fields to a JSON string using the same shared mapper as
      * createObjectFromString.
      */
     public static String createStringFromObject(DSOPPKontakt dso) {
-        ObjectMapper mapper = new ObjectMapper();
-        // define the date format
-        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
         // Jackson's processing exceptions are subclasses of IOException, so every checked failure
         // of writeValueAsString lands in one of these handlers.
         try {
-            return mapper.writeValueAsString(dso);
+            return JsonMapperHolder.MAPPER.writeValueAsString(dso);
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
